deleteRecords removes the associations of only one auth rep sequence number per call. Clearing several auth reps from a case therefore takes one call each, and every call with matches issues its own delete. If a later lookup fails, the earlier auth reps are already gone from the case. Let deleteRecords also accept several sequence numbers for one case and remove all their associations in a single delete, issued only after every lookup has succeeded. A repeated number must do no harm, and an empty set must delete nothing. Existing single-number calls must behave as they do today.

Today deleteRecords takes one authRepSeqNumb and one caseNumb, runs findByCaseId once with those two values, and copies whatever comes back into deleteAuthRepAssocCollection, which then goes to a single delete. So the method already has the right shape for removing many associations together. What limits it is the input: the one params array holds one sequence number, and the one associationArray holds the result of one lookup.

The need appears when several auth reps leave the same case. A caller has to loop, and each round does its own lookup followed by its own delete. If the second round fails in its lookup, the first round has already removed its records. Whether a surrounding transaction would undo that depends on the framework and on the caller, so I do not want to lean on it. Finishing every lookup before the delete starts closes that particular gap inside the method itself.

I add an overload of deleteRecords that takes a long array and the case number. The existing signature stays, wraps its number in a one-element array and hands over to the overload. There is then one deletion path instead of two that could drift apart, and callers passing a single long compile as before. A long and a long array cannot be confused when the compiler picks the method. The overload keeps the same parameter order, sequence numbers first and case second, because two methods of one name with opposite orders would invite mistakes.

The alternative that the code itself suggests is an overload that simply calls the single-number method in a loop. It would be shorter, but it would keep exactly the weakness I want to remove: one delete per auth rep, interleaved with the lookups. Another option is a finder that accepts a list of sequence numbers. That reaches into the collection class and its queries, which is a far larger step for a small convenience. Repeating findByCaseId costs one query per distinct number, which seems acceptable for the few auth reps a case probably has.

The lookups currently run outside the try block, and a comment says so: their failures propagate without the error log line. The copying into the delete collection happens inside the try. I keep both facts. The new loop over the sequence numbers sits before the try and only gathers cargos into a plain ArrayList, while the calls to add on deleteAuthRepAssocCollection remain inside it. A failure in a lookup or in the copying therefore surfaces the same way for existing callers. I also create a fresh DcAuthRepAssociationCollection for each lookup, because I would have to check whether select leaves state behind on the instance it is called on.

Repeated numbers need care. If a caller passes the same number twice, a naive loop gathers the same associations twice and hands duplicates to delete, and the second removal of a row could probably fail or be miscounted. A HashSet of numbers already searched solves this, since its add returns false for a value it already holds, and the loop then moves on. Skipping before the lookup also saves the needless query. Two different numbers should not return the same association, as the finder is given the number as a filter, so I do not compare the cargos themselves.

Take case 5001 with sequence number 11 matching two associations and 12 matching one. At present the caller makes two calls: the first selects with 5001 and 11 and deletes two records, the second selects with 5001 and 12 and deletes one. With the array 11, 12, 11 the new method selects for 11, selects for 12, skips the second 11, gathers three cargos and issues one delete for all three. If the select for 12 throws, nothing has been deleted, whereas in the present two-call sequence the two records of 11 are already gone.

For a single call with 11 and 5001 the outcome is the same as now: one select with the case number first, two cargos added in the order the finder returns them, one delete. When the finder returns null or an empty array, nothing is gathered, the list is empty and no delete is issued, which matches the present check on associationArray. An empty input array ends up in the same place without any lookup. A null array fails with a NullPointerException at the loop, before any lookup; I leave that as a plain caller error and do not quietly treat it as nothing to do.

The comments have to follow the code. The description at the top speaks of one auth rep sequence number and must now cover one or more. The remark about findByCaseId taking the case number first still holds and moves into the loop beside the params it explains. The remark about lookups outside the try grows to say that they all complete before the delete. The one about no delete being issued when nothing matches stays true as it stands.

A test should pin down that several numbers lead to exactly one delete holding all matches, that a repeated number is searched once, that a number without matches does not stop the others from being deleted, and that a failing lookup for a later number means delete is never called. It should also cover the empty array, and the single-number call with and without matches, so that the hand-over to the overload is shown to change nothing for present callers.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes auth rep association records through DcAuthRepAssociationCollection finders.
  * getHistRecord passes its filters to findHistRecord as one positional list. deleteRecords looks
- * up every association for a case and auth rep sequence number and removes them in a single delete
- * call.
+ * up every association for a case and one or more auth rep sequence numbers, skipping repeated
+ * numbers, and removes them in a single delete call.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DcAuthRepAssociationBO{
 	
@@ -55,30 +56,57 @@
 	 * @throws Exception
 	 */
 	public void deleteRecords(long authRepSeqNumb, long caseNumb ) throws Exception
+	{
+		long[] authRepSeqNumbs = {authRepSeqNumb};
+		deleteRecords(authRepSeqNumbs, caseNumb);
+	}
+	
+	/**Deletes all auth rep association records of the given
+	 * auth rep sequence numbers in the given case with a single delete call.
+	 * A sequence number given more than once is looked up only once, and an
+	 * empty array deletes nothing.
+	 * @param authRepSeqNumbs
+	 * @param caseNumb
+	 * @throws Exception
+	 */
+	public void deleteRecords(long[] authRepSeqNumbs, long caseNumb ) throws Exception
 	{ 
 		DcAuthRepAssociationCollection  deleteAuthRepAssocCollection = new DcAuthRepAssociationCollection();
-		DcAuthRepAssociationCollection  dcAuthRepAssociationCollection = new DcAuthRepAssociationCollection();
 		DcAuthRepAssociationCargo[] associationArray = null;
 		DcAuthRepAssociationCargo  association  = new DcAuthRepAssociationCargo();
-		// The values go to findByCaseId as two separate autoboxed Long arguments, case number
-		// first, which is the reverse of the method's own parameter order.
-		Object[] params = {caseNumb,authRepSeqNumb};
+		ArrayList associationList = new ArrayList();
+		HashSet searchedSeqNumbs = new HashSet();
 		
-		// The lookup runs outside the try block, so its failures propagate without the error log
-		// line.
-		associationArray = (DcAuthRepAssociationCargo[])dcAuthRepAssociationCollection.select("findByCaseId", params);
+		// All lookups run before the delete and outside the try block, so the failure of any of
+		// them propagates without the error log line and before a record is removed.
+		for(int i=0;i<authRepSeqNumbs.length;i++){
+			// A repeated sequence number is skipped, so that no association is gathered twice.
+			if(!searchedSeqNumbs.add(authRepSeqNumbs[i])){
+				continue;
+			}
+			// The values go to findByCaseId as two separate autoboxed Long arguments, case number
+			// first, which is the reverse of the method's own parameter order.
+			Object[] params = {caseNumb,authRepSeqNumbs[i]};
+			DcAuthRepAssociationCollection  dcAuthRepAssociationCollection = new DcAuthRepAssociationCollection();
+			associationArray = (DcAuthRepAssociationCargo[])dcAuthRepAssociationCollection.select("findByCaseId", params);
+			if(associationArray != null){
+				for(int j=0;j<associationArray.length;j++){
+					associationList.add(associationArray[j]);
+				}
+			}
+		}
 		
 		try
 		{
 			// When nothing matches, no delete is issued, but the success message is still logged.
-			if(associationArray != null && associationArray.length > 0)
+			if(!associationList.isEmpty())
 			{
 		        
 				// All matches are gathered into one collection so that a single delete call
 				// removes them together.
-				for(int i=0;i<associationArray.length;i++){
+				for(int i=0;i<associationList.size();i++){
 					
-			       deleteAuthRepAssocCollection.add(associationArray[i]);
+			       deleteAuthRepAssocCollection.add((DcAuthRepAssociationCargo)associationList.get(i));
 				}
 		
 		       deleteAuthRepAssocCollection.delete(deleteAuthRepAssocCollection);
